When one of the compound-file, TNEF or named-property tests fails, the failure text says too little. A wrong header field reads as one bare number against another, a wrong property tag is printed in decimal although the tests and specifications write tags in hex, and nothing says which stream or property was being compared. Make the failures in tests that check several things name what was checked, show tags and the file signature in hex, and report an absent stream, storage or recipient property as absent. Every existing check must stay as strict as it is.

The weakness here is in the text these tests produce, not in what they check. The compound-file test makes a run of assertions one after another, on the signature, the major version, the directory sector count, the FAT sector count, the file length and then three streams, and none of them carries a message. The TNEF and named-property tests follow the same pattern with two or three assertions each.

Take the version field. If the serializer wrote 4 at offset 0x1A, the present line fails with expected 3 but was 4, and the reader has to go to the line number, find the offset and look it up in the specification. With a message the same failure opens with "[MS-CFB] major version at 0x1A" and then gives the same two numbers. The FAT check is worse off today: it is a bare assertTrue, so a count of 0 fails without showing any value. The new text states the count that was read and that at least 1 is needed.

Tags have a second problem, the number base. In the named-property test the known property must end up with tag 0x80000003. Suppose it received the next tag instead, 0x80010003. The present assertion reports expected 2147483651 but was 2147549187, and nobody recognises a property id and a type in those digits. Compared as hex text, the failure shows 0x80000003 against 0x80010003, with JUnit bracketing the one digit that differs. That tells the reader straight away that the id half is off by one and the type half is right.

The file signature has the same trouble. The expected constant has its top bit set, so as a signed long it prints as a large negative decimal. Formatted with eight digits as a minimum width, the signature takes all sixteen of its digits and a tag takes eight, so a single formatting rule serves both uses.

I have to be sure that comparing text is no weaker than comparing longs. The uppercase hex format of a long is its unsigned bit pattern, so two different longs never give the same string; padding with zeros to eight digits does not change that. A tag that was wrongly sign-extended would print with sixteen digits and still fail against an eight-digit expectation. The strictness is therefore the same, and only the wording differs.

The other way would be to leave assertEquals on the longs and put the hex values into the message by hand at each call. That repeats the formatting at every place, and the decimal numbers would still follow the message. A small assertHex helper next to the existing write helper keeps the call sites short and prevents the two forms from drifting apart. I keep it private to this class, since nothing here suggests a wider need.

Absent things are the next point. The stream checks call toArray directly on what getStream returns, and the recipient checks call getString directly on what get_Item returns. If the lookup probably returns null for a name or tag it does not hold, a lost stream shows up as a NullPointerException, which reads like a fault in the test and not like a lost property. Should the lookup throw instead, the added null check does no harm, and that exception appears as it does now. I want the absence stated before the content is compared.

For streams this fits a helper that takes a description, a storage and a tag, asserts that the stream is there and returns its bytes. The large binary stream uses it directly, because it is compared as an array, and the two UTF-16LE strings go through a thin text variant on top. If the subject stream vanished, the failure would read "subject stream: no stream for property 0x0037001F". If its text were damaged, it would read "subject stream" followed by the two strings. The nested recipient storage needs its own null check, since the helper would otherwise dereference a missing storage.

On the recipient side there are only two properties, one plain and one named, so I write the null checks in place and do without another helper. The message says which kind is concerned, because that is the useful clue: if only the named one is lost, the place to look is the writing of names and GUIDs and not the ordinary property path.

The TNEF entry test needs wording that reflects its purpose. The second entry is only there to show that the first was consumed to its end, so a wrong tag or value on it should say that it belongs to the entry after the Int16 list. The value assertion compares the integer 77 with the item as returned; I leave those operands exactly as they are and put only a message in front, so the comparison keeps its meaning.

Some details must not shift. The order of the assertions stays, so the first failure reported is still the earliest one. The expected values stay, including the 512-byte remainder check, whose message now also carries the actual file length, because a remainder alone does not show how long the file is. The comments explaining the sectors and the tag arithmetic remain true and stay put. Where a test holds a single assertion, its name already identifies the failure, and I leave such tests as they are.

The one new import is assertNotNull, from the same JUnit class the other assertions come from. No further test is needed, since these are the tests; what I would do to confirm the result is run the class once as it stands and then alter an expected tag and a stream tag temporarily to read the two kinds of message. Both should make sense without opening the source, which is the whole aim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aspose.email.internal.io.BinaryReader;
@@ -36,6 +37,30 @@
         MemoryStream out = new MemoryStream();
         new OleMessageSerializer(root).save(out);
         return out.toArray();
+    }
+
+    private static String hex(long value)
+    {
+        return String.format("0x%08X", value);
+    }
+
+    /** Compares tags and signatures as hex text, so that a failure shows them the way the tests write them. */
+    private static void assertHex(String what, long expected, long actual)
+    {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** The bytes of a property's stream; a stream that is not there fails with its description and tag. */
+    private static byte[] streamBytes(String what, PropertyStreamCollection storage, long tag)
+    {
+        assertNotNull(what + ": no stream for property " + hex(tag),
+            storage.getStream(StreamNames.getPropertyStreamName(tag)));
+        return storage.getStream(StreamNames.getPropertyStreamName(tag)).toArray();
+    }
+
+    private static void assertStreamText(String what, String expected, PropertyStreamCollection storage, long tag)
+    {
+        assertEquals(what, expected, new String(streamBytes(what, storage, tag), StandardCharsets.UTF_16LE));
     }
 
     @Test
@@ -60,19 +85,23 @@
         byte[] file = write(root);
         // [MS-CFB] 2.2: version 3 header with no directory sector count, at least one FAT sector
         ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(0xE11AB1A1E011CFD0L, header.getLong(0));
-        assertEquals(3, header.getShort(0x1A));
-        assertEquals(0, header.getInt(0x28));
-        assertTrue(header.getInt(0x2C) >= 1);
+        assertHex("[MS-CFB] signature at 0x00", 0xE11AB1A1E011CFD0L, header.getLong(0));
+        assertEquals("[MS-CFB] major version at 0x1A", 3, header.getShort(0x1A));
+        assertEquals("[MS-CFB] directory sector count at 0x28", 0, header.getInt(0x28));
+        int fatSectors = header.getInt(0x2C);
+        assertTrue("[MS-CFB] FAT sector count at 0x2C is " + fatSectors + ", expected at least 1", fatSectors >= 1);
         // Version 3 uses 512-byte sectors and the header fills the first, so the file length is a
         // whole number of sectors.
-        assertEquals(0, file.length % 512);
+        assertEquals("bytes past the last whole 512-byte sector in a file of " + file.length + " bytes",
+            0, file.length % 512);
 
         PropertyStreamCollection back = new OleMessageSerializer(new MemoryStream(file)).getRoot();
-        assertEquals("Quarterly report", new String(back.getStream(StreamNames.getPropertyStreamName(0x0037001FL)).toArray(), StandardCharsets.UTF_16LE));
-        assertArrayEquals(big, back.getStream(StreamNames.getPropertyStreamName(0x10090102L)).toArray());
+        assertStreamText("subject stream", "Quarterly report", back, 0x0037001FL);
+        assertArrayEquals("10000-byte stream in regular sectors", big,
+            streamBytes("10000-byte stream in regular sectors", back, 0x10090102L));
         PropertyStreamCollection recipientBack = back.getNested(StreamNames.RECIPIENT_PREFIX + "00000000");
-        assertEquals("Bob", new String(recipientBack.getStream(StreamNames.getPropertyStreamName(0x3001001FL)).toArray(), StandardCharsets.UTF_16LE));
+        assertNotNull("nested storage of the first recipient is missing", recipientBack);
+        assertStreamText("name stream of the first recipient", "Bob", recipientBack, 0x3001001FL);
     }
 
     @Test
@@ -104,12 +133,12 @@
         new MapiEntry(MapiProperty.createMapiPropertyFromLong(0x00020003L, 77L, 0L)).write(writer);
         writer.flush();
         BinaryReader reader = new BinaryReader(new MemoryStream(stream.toArray()));
-        assertEquals(3, new MapiEntry(reader).getValues().size());
+        assertEquals("number of values in the Int16 list", 3, new MapiEntry(reader).getValues().size());
         MapiEntry next = new MapiEntry(reader);
-        assertEquals(0x00020003L, next.getTag());
+        assertHex("tag of the entry after the Int16 list", 0x00020003L, next.getTag());
         // The second entry's tag and its value 77 come back intact only if the first entry was
         // consumed to its end.
-        assertEquals(77, next.getValues().get_Item(0));
+        assertEquals("value of the entry after the Int16 list", 77, next.getValues().get_Item(0));
     }
 
     @Test
@@ -128,8 +157,14 @@
         // Both tags, plain and named, are looked up on the first recipient of the reloaded
         // message.
         MapiRecipient back = MapiMessage.loadTnef(new MemoryStream(tnef.toArray())).getRecipients().get_Item(0);
-        assertEquals("Bob", back.getProperties().get_Item(0x3001001EL).getString());
-        assertEquals("Blue", back.getProperties().get_Item(0x8000001FL).getString());
+        assertNotNull("plain recipient property " + hex(0x3001001EL) + " is missing",
+            back.getProperties().get_Item(0x3001001EL));
+        assertEquals("plain recipient property " + hex(0x3001001EL),
+            "Bob", back.getProperties().get_Item(0x3001001EL).getString());
+        assertNotNull("named recipient property " + hex(0x8000001FL) + " is missing",
+            back.getProperties().get_Item(0x8000001FL));
+        assertEquals("named recipient property " + hex(0x8000001FL),
+            "Blue", back.getProperties().get_Item(0x8000001FL).getString());
     }
 
     @Test
@@ -163,9 +198,11 @@
         names.assignNamedPropertyIds(properties);
         // The pair (0x8205, second GUID) is entry 0, so its tag becomes 0x8000 plus 0, with type
         // 0x0003 kept in the low half.
-        assertEquals(0x80000003L, known.getTag());
+        assertHex("tag of id 0x8205 under the second GUID, which the store's map holds",
+            0x80000003L, known.getTag());
         // The same id under the first GUID has no entry, so it takes the next tag, 0x8001.
-        assertEquals(0x80010003L, otherSet.getTag());
+        assertHex("tag of id 0x8205 under the first GUID, which the store's map lacks",
+            0x80010003L, otherSet.getTag());
     }
 
     @Test
